The office API interface describes its protocol codes only in prose. Letter types, list types, list states, draft statuses, the all-letters folder, the search-role kinds and the insert object type are passed as bare numbers and strings. Call sites end up reading like `getLetters(0, 0, 2, true, 0, "", 0, 50)`, and nothing stops a caller from passing a list type where a letter type belongs.

Every code the server accepts should have a documented name, and each call's documentation should say which set of codes applies to which parameter. The values sent to the server, and the literals callers pass today, must stay valid.

The interface is a Retrofit description of the office server. Every call but uploadAttachment is a form POST whose fields are plain ints, longs, booleans and strings. The meaning of those values lives only in Javadoc. The class comment says a letter type of 0 (or "RecipientList") means a RecipientID of a received or draft row, and 1 (or any other string) means a LetterID of a sent letter. It also says lists take type 0 received / 1 sent and state 0 normal / 2 archived. Other codes are scattered through method comments: draftStatus 1, 2, 3 on getLetters, FolderID 0 on getFolders, "reciever" and "signer" on searchRole, objectType 2 on insertLetter.

Because nothing is named, callers pass literals. I know of test code that calls `getLetters(0, 0, draftStatus, draftStatus > 0, 0, "", 0, 50)`, `letterRecipients(0, 2002)`, `getLetter(2002, "RecipientList", false)` and `insertLetter(2, "بودجه", 21, 102, ...)`. In each of those the reader has to come back to this file to learn that the first 0 is a list type, the second a state, the fifth a folder id, and that 2 in insertLetter means "draft to the signer". Several of these parameters share the type int and sit next to each other, so swapping a type and a state compiles and sends a plausible but wrong request. Several methods also have no comment at all on their letterType parameter: deleteLetter, getLetterFlowReport and letterRecipients. getMessages says nothing about its type either.

I want named values for every code the comments already document, declared in the interface itself. Interface fields are implicitly public static final. Callers can then write `OfficeApi.LIST_RECEIVED` or, inside an implementing context, the bare name. Because they are compile-time constants with the same values as today's literals, the request bodies do not change by a single byte.

I considered Java enums for the letter type, list type and state, since an enum would actually stop a type from being passed as a state. Retrofit turns an @Field enum into its toString(), which is the constant's name. That would send "RECEIVED" instead of "0" unless I also register a converter, and that would change the protocol. Worse, every existing caller passing an int literal would stop compiling. The change has to keep `getLetters(0, 0, ...)` working, so the method signatures stay exactly as they are and the names are plain int, long and String constants. They do not enforce anything, but they make the wrong value visible at the call site, and the documentation can point each parameter at the right family by prefix.

The constants I add follow the comments strictly; I add no value the file does not already define. LETTER_TYPE_RECEIVED is 0 and LETTER_TYPE_SENT is 1, for the int letterType. LETTER_LIST_RECIPIENT is "RecipientList", for the string letterType of getLetter. For the sent case the comment only says "any other string", so I define no string constant for it; inventing one would claim knowledge of the server that the code does not have. LIST_RECEIVED is 0 and LIST_SENT is 1. STATE_NORMAL is 0 and STATE_ARCHIVED is 2. I leave state 1 undefined because nothing here says what it means.

The draft statuses are 1 unsigned incoming, 2 all incoming and 3 sent drafts. I add a DRAFT_STATUS_NONE of 0 because callers already use draftStatus 0 with isDraft false for ordinary letters, as the `draftStatus > 0` expression in the tests shows. FOLDER_ALL is a long 0, matching folderId's type. SEARCH_ROLE_RECEIVER is "reciever", keeping the server's spelling, and its comment says so, so nobody "corrects" it later. SEARCH_ROLE_SIGNER is "signer". OBJECT_TYPE_DRAFT_TO_SIGNER is 2.

The class comment has to change with this. It should say that the codes are collected as constants and that literals remain valid. Its sentence about letter types should link the constants instead of restating raw numbers. "Lists take type 0 received / 1 sent and state 0 normal / 2 archived" becomes a pointer to the LIST_ and STATE_ families, whose own comments carry the numbers. The numbers still appear once each, next to their names, so nothing documented is lost.

Then each method comment points at the family its parameters take. getFolders gets a comment that letterListType is a LIST_ value and letterStateType a STATE_ value. That pairing is probably right given the parameter names and the class comment's wording about lists, but the server side still has to be checked. Its existing sentence about the first folder links FOLDER_ALL. searchRole's type sentence links the two search-role constants, and its roleId remark stays as it is. deleteLetter, getLetterFlowReport and letterRecipients each gain a short comment naming LETTER_TYPE_RECEIVED and LETTER_TYPE_SENT for letterType. Those three had none, and they are exactly where the 0/1 meaning matters.

getLetters is where most of the confusion sits. Its comment now says that type is a LIST_ value and state a STATE_ value. It says draftStatus is one of the DRAFT_STATUS_ values, keeping the 1/2/3 meanings, or DRAFT_STATUS_NONE with isDraft false. folderId FOLDER_ALL and an empty query still filter nothing. getLetter's comment gains the string letterType rule and keeps "A received row is marked read." insertLetter's comment links OBJECT_TYPE_DRAFT_TO_SIGNER and keeps the remarks about RolePerson.join and the "*?*" prefix untouched. getMessages gets a comment that its type is a LIST_ value, because the class comment's "Lists take type 0 received / 1 sent" already covers it.

I leave getMessage's messageType alone. The existing comment only says recId is the message Id and a received message is marked read. Whether messageType follows the list codes is an inference I would rather not write down as fact.

Here is an example. The tests fetch incoming drafts with `getLetters(0, 0, 2, true, 0, "", 0, 50)`. Today that posts type=0, state=0, draftStatus=2, isDraft=true, folderId=0, query empty, start=0, limit=50, and a reader has to decode each number. After the change the same call can be written `getLetters(LIST_RECEIVED, STATE_NORMAL, DRAFT_STATUS_ALL_INCOMING, true, FOLDER_ALL, "", 0, 50)`. Since the constants are inlined to 0, 0, 2 and 0L, it posts the identical form body. The old literal form still compiles and still posts the same body.

A second example is the receiver search. Today a caller writes `searchRole(query, "reciever", null)` and the misspelling looks like a bug worth fixing. With SEARCH_ROLE_RECEIVER the caller writes the name. The comment explains that the spelling is deliberate, and the field still carries "reciever".

Nothing outside this file has to change. SearchRoleAdapter, the dialogs and fragments, and the tests keep compiling and behaving the same. Moving them over to the names is a natural follow-up, but it is not required here.

A test should pin the wire values so nobody renumbers a constant by accident. LETTER_TYPE_RECEIVED is 0, LETTER_TYPE_SENT 1 and LETTER_LIST_RECIPIENT "RecipientList". LIST_RECEIVED is 0 and LIST_SENT 1, STATE_NORMAL 0 and STATE_ARCHIVED 2. The draft statuses are 0 to 3 in order, FOLDER_ALL is 0L and OBJECT_TYPE_DRAFT_TO_SIGNER is 2. The search types are "reciever" and "signer". A test that runs the existing getLetters draft query with the constants instead of literals, and checks that it returns the same items, would confirm the substitution is transparent.

@@ -20,12 +20,52 @@
 import retrofit2.http.Part;
 
 /**
- * The office server's calls, each a form POST to api/&lt;method name&gt;. A letter type of 0 (or
- * "RecipientList") means the id is a RecipientID of a received or draft row; 1 (or any other
- * string) means it is a LetterID of a sent letter. Lists take type 0 received / 1 sent and state
- * 0 normal / 2 archived.
+ * The office server's calls, each a form POST to api/&lt;method name&gt;. The numeric and string
+ * codes the server expects are collected below as constants; plain literals stay valid, but the
+ * names keep callers from mixing up a letter type with a list type, a state or a draft status.
+ * <p>
+ * A letter type of {@link #LETTER_TYPE_RECEIVED} (or {@link #LETTER_LIST_RECIPIENT}) means the id
+ * is a RecipientID of a received or draft row; {@link #LETTER_TYPE_SENT} (or any other string)
+ * means it is a LetterID of a sent letter. Lists take a LIST_* type and a STATE_* state.
  */
 public interface OfficeApi {
+    /** letterType 0: the id is a RecipientID of a received or draft row. */
+    int LETTER_TYPE_RECEIVED = 0;
+    /** letterType 1: the id is a LetterID of a sent letter. */
+    int LETTER_TYPE_SENT = 1;
+    /** String letterType of getLetter for a received or draft row; any other string means a sent letter. */
+    String LETTER_LIST_RECIPIENT = "RecipientList";
+
+    /** List type 0: received letters or messages. */
+    int LIST_RECEIVED = 0;
+    /** List type 1: sent letters or messages. */
+    int LIST_SENT = 1;
+
+    /** List state 0: letters that are not archived. */
+    int STATE_NORMAL = 0;
+    /** List state 2: archived letters. */
+    int STATE_ARCHIVED = 2;
+
+    /** draftStatus 0, sent with isDraft false: ordinary letters, no drafts. */
+    int DRAFT_STATUS_NONE = 0;
+    /** draftStatus 1: incoming drafts not yet signed. */
+    int DRAFT_STATUS_UNSIGNED_INCOMING = 1;
+    /** draftStatus 2: all incoming drafts. */
+    int DRAFT_STATUS_ALL_INCOMING = 2;
+    /** draftStatus 3: sent drafts. */
+    int DRAFT_STATUS_SENT = 3;
+
+    /** FolderID 0, the folder that stands for all letters; as folderId it filters nothing. */
+    long FOLDER_ALL = 0;
+
+    /** searchRole type for receivers; the spelling is what the server expects. */
+    String SEARCH_ROLE_RECEIVER = "reciever";
+    /** searchRole type for signers. */
+    String SEARCH_ROLE_SIGNER = "signer";
+
+    /** insertLetter objectType that sends the new letter as a draft to the signer. */
+    int OBJECT_TYPE_DRAFT_TO_SIGNER = 2;
+
     /**
      * A wrong user name or password answers a Person without token.
      */
@@ -38,14 +78,16 @@
     Call<BaseApiModel> SetFCMToken(@Field("token") String token);
 
     /**
-     * The first folder (FolderID 0) stands for all letters.
+     * letterListType is a LIST_* value and letterStateType a STATE_* value, as for getLetters. The
+     * first folder ({@link #FOLDER_ALL}) stands for all letters.
      */
     @FormUrlEncoded
     @POST("api/getFolders")
     Call<ListModel<Folder>> getFolders(@Field("letterStateType") int letterStateType, @Field("letterListType") int letterListType, @Field("isDraft") boolean isDraft);
 
     /**
-     * type is "reciever" or "signer"; a roleId leaves that role out instead of the caller's own.
+     * type is {@link #SEARCH_ROLE_RECEIVER} or {@link #SEARCH_ROLE_SIGNER}; a roleId leaves that
+     * role out instead of the caller's own.
      */
     @FormUrlEncoded
     @POST("api/searchRole")
@@ -55,6 +97,9 @@
     @POST("api/closeLetter")
     Call<BaseApiModel> closeLetter(@Field("recId") long recId, @Field("text") String text);
 
+    /**
+     * letterType is {@link #LETTER_TYPE_RECEIVED} or {@link #LETTER_TYPE_SENT}.
+     */
     @FormUrlEncoded
     @POST("api/deleteLetter")
     Call<BaseApiModel> deleteLetter(@Field("recordId") long recordId, @Field("letterType") int letterType);
@@ -71,6 +116,9 @@
     Call<BaseApiModel> AddLetterRefrence(@Field("recipientId") long recipientId, @Field("listName") String listName, @Field("action") String action,
                                          @Field("receiverRoleId") long receiverRoleId, @Field("referenceTypeId") int referenceTypeId, @Field("body") String body);
 
+    /**
+     * letterType is {@link #LETTER_TYPE_RECEIVED} or {@link #LETTER_TYPE_SENT}.
+     */
     @FormUrlEncoded
     @POST("api/getLetterFlowReport")
     Call<FlowReport> getLetterFlowReport(@Field("recordId") long recordId, @Field("letterType") int letterType);
@@ -86,6 +134,9 @@
     @POST("api/setPersonalNote")
     Call<BaseApiModel> setPersonalNote(@Field("recId") long recId, @Field("text") String text);
 
+    /**
+     * letterType is {@link #LETTER_TYPE_RECEIVED} or {@link #LETTER_TYPE_SENT}.
+     */
     @FormUrlEncoded
     @POST("api/letterRecipients")
     Call<ListModel<LetterRecipient>> letterRecipients(@Field("letterType") int letterType, @Field("recordId") long recordId);
@@ -98,8 +149,8 @@
     Call<Message> getMessage(@Field("recId") long recId, @Field("messageType") int messageType);
 
     /**
-     * objectType 2 sends a draft to the signer; role lists come from RolePerson.join and
-     * server/file names are "*?*"-prefixed.
+     * objectType {@link #OBJECT_TYPE_DRAFT_TO_SIGNER} sends a draft to the signer; role lists come
+     * from RolePerson.join and server/file names are "*?*"-prefixed.
      */
     @FormUrlEncoded
     @POST("api/insertLetter")
@@ -109,8 +160,10 @@
                                     @Field("serverNames") String serverNames, @Field("fileNames") String fileNames);
 
     /**
-     * draftStatus (with isDraft) is 1 unsigned incoming, 2 all incoming, 3 sent drafts; folderId 0
-     * and an empty query filter nothing.
+     * type is a LIST_* value and state a STATE_* value. draftStatus (with isDraft) is one of the
+     * DRAFT_STATUS_* values: 1 unsigned incoming, 2 all incoming, 3 sent drafts, or
+     * {@link #DRAFT_STATUS_NONE} with isDraft false. folderId {@link #FOLDER_ALL} and an empty
+     * query filter nothing.
      */
     @FormUrlEncoded
     @POST("api/getLetters")
@@ -118,12 +171,16 @@
                                        @Field("folderId") long folderId, @Field("query") String query, @Field("start") int start, @Field("limit") int limit);
 
     /**
-     * A received row is marked read.
+     * letterType is {@link #LETTER_LIST_RECIPIENT} for a received or draft row; any other string
+     * means a sent letter. A received row is marked read.
      */
     @FormUrlEncoded
     @POST("api/getLetter")
     Call<Letter> getLetter(@Field("recId") long recId, @Field("letterType") String letterType, @Field("isDraft") boolean isDraft);
 
+    /**
+     * type is {@link #LIST_RECEIVED} or {@link #LIST_SENT}.
+     */
     @FormUrlEncoded
     @POST("api/getMessages")
     Call<ListModel<Message>> getMessages(@Field("type") int type, @Field("start") int start, @Field("limit") int limit);
